Undoing a T-piece branch toggle does not always bring back what was there before. When the paired T-piece held a different branch state from the one toggled, undo leaves the partner with the wrong value, so the model no longer matches its state before the command.

Today execute takes its new value from tpiece alone and writes that value to tpiece and to the partner from TPieceElementImpl.getOther. Undo does not restore anything. It reads tpiece again, flips it, and writes the result to both. That only works when both pieces held the same value before execute. Nothing in the command ensures that, and execute's own comment says the partner gets the value "whatever it held". The partner's earlier value is simply never kept.

Take tpiece false and the partner true. Execute sets both to true. Undo reads true from tpiece, flips it to false and writes false to both. tpiece is right again, but the partner ends up false when it was true. When both start false, execute makes both true and undo makes both false, which happens to be correct. So the bug shows only when the two pieces disagree.

I could make undo write the partner's value as the opposite of what execute wrote, but that is the same flip and still loses the partner's real earlier state. The direct fix is to remember both earlier values in execute, when _other is looked up, and have undo write those values back. Execute still writes the same value to both, so the toggle keeps syncing the pair as it does now. Only undo changes. With the example above, undo now gives tpiece false and the partner true.

The partner's value is read only when _other is not null. Undo already skips the partner in that case, so the stored flag for the partner is never used then. Redo probably runs execute again, which reads fresh values each time, so repeated execute and undo cycles stay consistent. A test should start a paired T-piece and its partner in opposite states, run execute and then undo, and check that each piece gets its own earlier value back. A second test should do the same with no partner and check that only tpiece is restored.

@@ -16,6 +16,11 @@
      * Set only in execute; if it is still null, undo touches only tpiece.
      */
     private TPieceElement _other;
+    /**
+     * Values held by tpiece and _other before execute, restored by undo.
+     */
+    private boolean _oldValue;
+    private boolean _otherOldValue;
 
     public TPieceBranchDisabledToggleCommand(Strand strand, TPieceElement tpiece) {
         super(strand);
@@ -31,8 +36,12 @@
     public void execute() {
         // The new value comes from tpiece alone, and the partner is given the same value whatever
         // it held. For example, with tpiece false, both become true.
-        boolean value = !tpiece.isBranchDeactivated();
+        _oldValue = tpiece.isBranchDeactivated();
+        boolean value = !_oldValue;
         _other = TPieceElementImpl.getOther(tpiece);
+        if (_other!=null) {
+            _otherOldValue = _other.isBranchDeactivated();
+        }
 
         tpiece.setBranchDeactivated(value);
         if (_other!=null) {
@@ -42,12 +51,11 @@
 
     @Override
     public void undo() {
-        // Undo flips tpiece's current value again and writes it to both. After the example above,
-        // tpiece reads true, so both become false.
-        boolean value = !tpiece.isBranchDeactivated();
-        tpiece.setBranchDeactivated(value);
+        // Undo restores the values each piece held before execute, so a partner that differed
+        // from tpiece gets its own earlier value back.
+        tpiece.setBranchDeactivated(_oldValue);
         if(_other!=null) {
-            _other.setBranchDeactivated(value);
+            _other.setBranchDeactivated(_otherOldValue);
         }
     }
 
